When fetching the reserved bounties fails, the screen only shows a message for a short while and the driver gets no direct way to try again from it. Several of the messages are about connection trouble, which often clears up within seconds. Every message that reports a failed fetch of the list, including the offline one, should carry a "Retry" action that shows the loading state and requests the list again. The message texts, how long they stay up and what the screen shows behind them should remain as they are today.

Today a failed fetch of the reserved bounties ends in a plain snackbar. `onNetworkState` shows one for `NetworkState.OFFLINE`, and the fetch handler shows one for a resource with its own `errorMessage`, one for `SERVER_UNAVAILABLE`, one for `NETWORK_ERROR` and one for `CONNECTION_NOT_SECURE`. All five use `Snackbar.LENGTH_LONG`, none has an action, and each is followed by `showReservedBounties()`. The driver reads what went wrong, the message disappears, and nothing in it helps with the obvious next step. Two of the string names, `all_error_service_retry` and `all_error_network_not_secure_retry`, suggest that the text itself already talks about retrying.

The five snackbars differ only in their text. If I attached an action to each of them separately, I would repeat the same click listener five times, and the copies could drift apart. I prefer one private method, `reportFetchFailure`, which takes the message, builds the snackbar and attaches the action. Each failure branch then only decides which text to pass, and its following `showReservedBounties()` call stays where it is.

I deliberately do not move `showReservedBounties()` into the new method. The branch that shows `errorMessage` has a TODO on that call, questioning whether the list is the right thing to show after such a failure. Keeping the call in the branches leaves that question open for each case, and the new method has one job: to report the failure and offer another attempt.

The parameter is a `CharSequence` rather than a `String`. The offline branch currently hands a resource id to `Snackbar.make`, which resolves it as text and not as a plain string. Passing `getText(R.string.all_error_internet_access)` keeps that behaviour, including any styling in the resource. The other branches pass the result of `getString` or `errorMessage`, and these fit the same parameter.

The order inside the action matters. The screen has to enter the loading state before the new request starts, because the view model may publish a failure immediately, for instance when the device is still offline. If `getReservedBounties` ran first and its failure reached the fragment synchronously, a later `showProgress()` would cover the result and leave the spinner running. With `showProgress()` first, whatever the fetch reports is the last thing to change the screen. When the view model also publishes `FETCHING_RESOURCE`, `showProgress()` simply runs a second time, which should be harmless.

The other edge case is a late tap. A snackbar attaches itself to a suitable parent above the view it is given, so it can stay on screen after the driver has left this fragment. `requireView()` and `requireContext()` can throw in that situation, so the action checks `view != null` first and otherwise does nothing. Ignoring the tap is reasonable, because the list that it would reload is no longer on screen.

For a concrete case, take `NetworkState.OFFLINE`. Under the present code the driver sees the text of `all_error_internet_access` with no button, and the list state is shown. Under the new code the same text appears for the same `LENGTH_LONG` duration, next to a "Retry" button, and the list state is shown as before. Tapping the button calls `showProgress()` and then `getReservedBounties(requireContext())`. If the device is still offline, the same branch probably runs again and offers the button once more.

Take `NETWORK_ERROR` as a second case. The message is still `map_error_network` formatted with `reserved_bounties_error_cannot_display`, so the wording does not change, and only the action is new. I considered `Snackbar.LENGTH_INDEFINITE`, so that the button would wait for the driver, but then an old error could remain on screen after the list had been refreshed by other means. Keeping the current duration avoids that and leaves the timing as it is.

The label is a constant, `RETRY_LABEL`, beside `TAG` in the companion object. A string resource would be better for translation, but it has to be defined in a resource file outside this class, and I do not want to refer to an id that may not exist. Moving the text into resources later means changing only the constant and the one place that uses it. The new method is private and the constructor does not change, so the existing test that opens the screen with `app.screen<ReservedBountiesFragment>()` still compiles and works as before.

A test should pin down that each of the five failures shows its current text together with "Retry", and that one tap causes exactly one further request for the list. It should also check that a retry which fails straight away ends with the list state and the spinner stopped, since that result depends on the order of the two calls. Finally, a tap after the fragment's view has been destroyed should neither throw nor start a request.

@@ -63,6 +63,11 @@
          * Log tag used by every Log.d call in this class.
          */
         private const val TAG = "ux-reserved-bounties"
+
+        /**
+         * Label of the snackbar action that fetches the reserved bounties again.
+         */
+        private const val RETRY_LABEL = "Retry"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,7 +179,7 @@
     private fun onNetworkState(networkState: NetworkState?) {
         when (networkState) {
             NetworkState.OFFLINE -> {
-                Snackbar.make(requireView(), R.string.all_error_internet_access, Snackbar.LENGTH_LONG).show()
+                reportFetchFailure(getText(R.string.all_error_internet_access))
                 showReservedBounties()
             }
             NetworkState.FETCHING_RESOURCE -> showProgress()
@@ -217,41 +222,33 @@
                 val errorMessage =
                         resource?.errorMessage(requireContext()) ?: getString(R.string.all_error_service_retry)
 
-                Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG).show()
+                reportFetchFailure(errorMessage)
 
                 showReservedBounties() // TODO: Maybe showing none reserved bounties is incorrect. We should tell user what is wrong.
             }
             FetchedResource.SERVER_UNAVAILABLE -> {
                 // The server-unavailable text is a format string that takes the "cannot display"
                 // string as its argument. The network-error branch below does the same.
-                Snackbar.make(
-                        requireView(),
+                reportFetchFailure(
                         getString(
                                 R.string.map_error_server_unavailable,
                                 getString(R.string.reserved_bounties_error_cannot_display)
-                        ),
-                        Snackbar.LENGTH_LONG
-                ).show()
+                        )
+                )
 
                 showReservedBounties()
             }
             FetchedResource.NETWORK_ERROR -> {
-                Snackbar.make(
-                        requireView(),
+                reportFetchFailure(
                         getString(
                                 R.string.map_error_network,
                                 getString(R.string.reserved_bounties_error_cannot_display)
-                        ),
-                        Snackbar.LENGTH_LONG
-                ).show()
+                        )
+                )
                 showReservedBounties()
             }
             FetchedResource.CONNECTION_NOT_SECURE -> {
-                Snackbar.make(
-                        requireView(),
-                        getString(R.string.all_error_network_not_secure_retry),
-                        Snackbar.LENGTH_LONG
-                ).show()
+                reportFetchFailure(getString(R.string.all_error_network_not_secure_retry))
                 showReservedBounties()
             }
             else -> {}
@@ -373,6 +370,25 @@
         // List state: only the list is visible, and the spinner stops. The error branches also use
         // this state, so rows from an earlier fetch stay on screen.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+    }
+
+    /**
+     * Tells the user why the reserved bounties could not be fetched and offers to fetch them again.
+     *
+     * @param message the reason shown in the snackbar.
+     */
+    private fun reportFetchFailure(message: CharSequence) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_LABEL) {
+                // The snackbar can outlive this fragment's view, so a late tap is ignored.
+                if (view != null) {
+                    // Progress comes first: the fetch may report a failure right away, and that
+                    // result has to be the last one to change the screen.
+                    showProgress()
+                    reservedBountiesViewModel.getReservedBounties(requireContext())
+                }
+            }
+            .show()
     }
 
     /**
